All the ways the arena challenge can fail are checked in one long test. If an early case breaks, the dying, dimension, time-up and logout cases never run. Most cases also check only that a failure message was sent somewhere in the player's history. They do not check that the event actually ended or that its mobs were cleared from the arena. Each failure mode should be its own test and should prove the challenge is really over. There should also be coverage that a player whose challenge failed can start a new one.

Today `leavingDyingTimeUpAndLogoutFailTheChallenge` runs five scenarios back to back: the wanderer at 7000, the fallen player at 7400, the traveller at 7800, the slowpoke at 8200 and the leaver at 8600. JUnit stops a method at its first failed assertion. So a regression in the distance check hides whatever happens to the other four. A failure report that names "leaving, dying, time up and logout" also says little about which one broke. Splitting the method into one test per failure mode is the obvious first step, and the players already stand on separate x coordinates, so the scenarios do not interfere with one another.

The depth of the checks matters more. Only the wanderer case asserts that `hasActiveEvent` turns false and that `eventMobs` comes back empty. The dying, dimension and time-up cases check only `standInMessages.contains(...)` over the player's entire message list. The logout case checks mobs but never the event state. Suppose the manager sends "You died. The challenge has failed." but forgets to end the event or clear the arena. The current method passes, even though the player would still carry an active challenge with live mobs around them. Under the new tests that same bug fails at `assertFalse(ChallengeEventManager.hasActiveEvent(player))` or at the empty-mobs check.

To give every failure the same treatment, I want one helper that takes the player, a message index `from`, the expected message and the arena's x. It looks for the message only among messages sent since `from`, as the wanderer case already does. Then it ticks once and asserts that the event is over and no event mob is left near that x. The message is checked before the tick. This matters for dying: the old comment records that the death message is checked "with no tick in between", so it must be sent inside `m_6074_`. The helper keeps that guarantee intact, and the dying test's comment says so.

Narrowing the message search to `from` tightens the time-up check in particular. Before, "Time is up! The challenge has failed." could in principle have come from anywhere in the slowpoke's history. Now it must arrive in the 20 ticks after `startReplay` returns. That is exactly what the comment about the 20-tick limit promises.

Counting mobs needs a second helper. `eventMobs(near)` iterates `near.m_284548_()` and keeps only entities whose level is `overworld`. Once the traveller stands in the End, it can only ever return an empty list, so an empty-mobs check against the traveller would be vacuous. For a logged-out player it would be meaningless as well. So I add a lookup that walks `overworld.m_8583_()` and keeps living event mobs within 80 blocks of a given x. It uses the same filter as `eventMobs` but anchors on a coordinate rather than a player. I leave `eventMobs` untouched because the victory test and the boss-unload test depend on it as it is.

An empty list is only evidence if the arena's chunks stay loaded. If nobody stands near 7800 after the traveller leaves, the chunks could unload and take the mobs out of the level. An empty result would then prove nothing about clearing. The existing logout case already solves this with a watcher logged in at 8600. I keep that watcher and rewrite its comment to say why it is really there: to keep the chunks loaded, not merely to give `eventMobs` a reference point. The dimension test gets a guard logged in at 7800 before the traveller leaves. It logs in after `startReplay`, so it arrives after preparation is over; `login` gets the same `logins` bookkeeping and is logged out by the `@AfterEach`. For the wanderer, the player is moved back to 7000 before counting, as before. The comment changes from "because eventMobs searches near the player's own x" to the chunk-loading reason, since the count now comes from the coordinate helper. The old `eventMobs(far)` assertion stays as well.

The dying player is a corpse in the overworld until respawn and probably keeps its chunks loaded, so no guard is needed there. The slowpoke never moves and needs none either.

For logout, I add `assertFalse(ChallengeEventManager.hasActiveEvent(leaver))` after the tick. No failure message can be read from a player who is gone, so that test keeps its shape without the helper. It now also pins down that the event state is released and not only the mobs. This probably holds because the manager keys events by player identity and the logout path ends them. That is worth pinning down rather than assuming.

The second gap is retrying. Nothing today shows that a player whose challenge failed can start another. A failure path that clears the mobs but leaves the manager thinking the player still has a challenge would block every retry, and no current test would notice. So I add a test in which a player replays at 9400, walks to 9500 and fails, then comes back. They cast the hard crystal again and should see "ArenaRetrier starts a challenge! Prepare yourself: 5 seconds." one tick after the cast, as in the victory test. After 100 more ticks they should see "Go!", non-empty event mobs and an active event. I use a fresh index for the second round. Java requires captured locals to be effectively final, and the first `from` must stay as the failure's index. 9400 sits 400 blocks from the boss-unload test's 9000, so the 80-block window keeps the tests apart.

Take the wanderer as a worked example. Today the sequence is: move to 7100, 10 ticks, assert the message since `from`, move back to 7000, 1 tick, assert `eventMobs(far)` empty and no active event. Under the new test the sequence is the same, except that the message check runs after moving back. That makes no difference, because the message was recorded during the 10 ticks. The mobs are now also checked by coordinate. The assertions are a strict superset of the old ones.

A second example is the traveller. Today, after teleporting to `Level.f_46430_`, the test passes as soon as the dimension message exists. The arena at 7800 could still hold all its wave mobs and the event could still be registered. With the new test, the guard keeps 7800 loaded. One tick after the message, the test demands an inactive event and zero event mobs within 80 blocks of 7800.

The time-up case keeps its try/finally. `EVENT_TIME_LIMIT_TICKS` returns to 18000 even when an assertion throws, and the comment tying 18000 to the first test's 14:59 reading stays true. The helper's extra tick runs inside the try, so it still runs under the 20-tick limit. That is harmless, because the event has already ended.

Other tests, the victory flow and the boss unload, are unaffected. The header comment grows one sentence saying that each failure mode has its own test and what those tests check. No names used by other files change; every helper added is private to the test class.

@@ -4,7 +4,8 @@
  * read from action-bar and chat messages, rendered client frames and tagged mobs. Tests change
  * ChallengeEventConfig values and restore them in finally blocks, and every player made by login
  * is logged out after each test. Timing rests on cast and startReplay: 60 ticks of casting, then
- * 101 for preparation.
+ * 101 for preparation. Each way a challenge can fail has a test of its own, which checks that the
+ * event is over and that none of its mobs remain, and the failure message where one is sent.
  */
 package com.talvevio.levelingrank.arena;
 
@@ -96,6 +97,18 @@
                 .map(e -> (LivingEntity) e).toList();
     }
 
+    /**
+     * The overworld's living event mobs within 80 blocks of x. It serves checks made once the
+     * player who started the challenge has left the overworld or the game, where eventMobs would
+     * find nothing.
+     */
+    private List<LivingEntity> eventMobsAt(double x) {
+        return StreamSupport.stream(overworld.m_8583_().spliterator(), false)
+                .filter(e -> e instanceof LivingEntity l && l.m_6084_() && e.getPersistentData().m_128441_(ChallengeEventManager.EVENT_MOB_KEY)
+                        && Math.abs(e.m_20185_() - x) < 80)
+                .map(e -> (LivingEntity) e).toList();
+    }
+
     private static List<String> frame() {
         return Minecraft.m_91087_().standInRenderFrame();
     }
@@ -104,6 +117,19 @@
         // 100000 damage is far beyond any health here, so the mob dies from an attack credited to
         // player.
         mob.m_6469_(player.m_9236_().damageSources().playerAttack(player), 100000);
+    }
+
+    /**
+     * Asserts that player's challenge failed with message, sent since index from. One tick later
+     * the event must be over and no event mob may be left near x. The message is checked before
+     * that tick, so it must be sent by whatever made the challenge fail.
+     */
+    private void assertFailed(ServerPlayer player, int from, String message, double x) {
+        List<String> messages = player.standInMessages.subList(from, player.standInMessages.size());
+        assertTrue(messages.contains(message), messages::toString);
+        ticks(1);
+        assertFalse(ChallengeEventManager.hasActiveEvent(player));
+        assertTrue(eventMobsAt(x).isEmpty(), () -> eventMobsAt(x).toString());
     }
 
     @Test
@@ -183,46 +209,67 @@
     }
 
     @Test
-    void leavingDyingTimeUpAndLogoutFailTheChallenge() {
+    void leavingTheArenaFailsTheChallenge() {
         ServerPlayer far = startReplay("ArenaWanderer", 7000);
         int from = far.standInMessages.size();
         // 7100 is 100 past the replay's spot at 7000; ten ticks are given for the distance check
         // to fail the challenge.
         far.m_8999_(overworld, 7100, 64, 0, 0, 0);
         ticks(10);
-        assertTrue(far.standInMessages.subList(from, far.standInMessages.size()).contains("You went too far from the arena. The challenge has failed."));
-        // Back at 7000 before counting, because eventMobs searches near the player's own x.
+        // Back at 7000 before counting, so the player keeps the arena's chunks loaded and its mobs
+        // can only vanish by being cleared.
         far.m_8999_(overworld, 7000, 64, 0, 0, 0);
-        ticks(1);
+        assertFailed(far, from, "You went too far from the arena. The challenge has failed.", 7000);
         assertTrue(eventMobs(far).isEmpty());
-        assertFalse(ChallengeEventManager.hasActiveEvent(far));
-
+    }
+
+    @Test
+    void dyingFailsTheChallenge() {
         ServerPlayer dying = startReplay("ArenaFallen", 7400);
+        int from = dying.standInMessages.size();
         dying.m_6074_();
-        // Checked with no tick in between, so the failure message is sent within the m_6074_ call.
-        assertTrue(dying.standInMessages.contains("You died. The challenge has failed."));
+        // assertFailed checks the message before its tick, so the failure message must be sent
+        // within the m_6074_ call.
+        assertFailed(dying, from, "You died. The challenge has failed.", 7400);
+    }
+
+    @Test
+    void leavingTheDimensionFailsTheChallenge() {
         ServerPlayer traveller = startReplay("ArenaTraveller", 7800);
+        // The guard keeps the arena's chunks loaded while the traveller is away, so the mobs left
+        // behind at 7800 can only vanish by being cleared.
+        login("ArenaGuard", 7800);
+        int from = traveller.standInMessages.size();
         traveller.setGameMode(GameType.CREATIVE); // the End asks more than Hard of survival players
         traveller.m_8999_(game.server.m_129880_(Level.f_46430_), 0, 64, 0, 0, 0);
-        assertTrue(traveller.standInMessages.contains("You left the dimension. The challenge has failed."));
-
+        assertFailed(traveller, from, "You left the dimension. The challenge has failed.", 7800);
+    }
+
+    @Test
+    void runningOutOfTimeFailsTheChallenge() {
         // A 20-tick limit makes time run out within the 20 ticks that follow; finally restores
         // 18000, which the first test's 14:59 reading assumes.
         ChallengeEventConfig.EVENT_TIME_LIMIT_TICKS.set(20);
         try {
             ServerPlayer slow = startReplay("ArenaSlowpoke", 8200);
+            int from = slow.standInMessages.size();
             ticks(20);
-            assertTrue(slow.standInMessages.contains("Time is up! The challenge has failed."));
+            assertFailed(slow, from, "Time is up! The challenge has failed.", 8200);
         } finally {
             ChallengeEventConfig.EVENT_TIME_LIMIT_TICKS.set(18000);
         }
-
+    }
+
+    @Test
+    void loggingOutEndsTheChallenge() {
         ServerPlayer leaver = startReplay("ArenaLeaver", 8600);
         // The watcher stands at the leaver's x, giving eventMobs a point of reference once the
-        // leaver is gone.
+        // leaver is gone and keeping the arena's chunks loaded, so its mobs can only vanish by
+        // being cleared.
         ServerPlayer watcher = login("ArenaWatcher", 8600);
         game.server.m_6846_().standInLogout(leaver);
         ticks(1);
+        assertFalse(ChallengeEventManager.hasActiveEvent(leaver));
         assertTrue(eventMobs(watcher).isEmpty());
     }
 
@@ -247,6 +294,28 @@
         }
     }
 
+    @Test
+    void aFailedChallengeCanBeStartedAgain() {
+        ServerPlayer player = startReplay("ArenaRetrier", 9400);
+        int from = player.standInMessages.size();
+        // Walking 100 blocks away fails the first challenge, as for the wanderer.
+        player.m_8999_(overworld, 9500, 64, 0, 0, 0);
+        ticks(10);
+        player.m_8999_(overworld, 9400, 64, 0, 0, 0);
+        assertFailed(player, from, "You went too far from the arena. The challenge has failed.", 9400);
+
+        // A second cast must start a new challenge: its announcement one tick later, then "Go!"
+        // and a first wave after the 100 ticks of preparation.
+        int again = player.standInMessages.size();
+        cast(player, new ItemStack(ModItems.HARD_CRYSTAL.get()));
+        ticks(1);
+        assertTrue(actionBar(player, again).contains("ArenaRetrier starts a challenge! Prepare yourself: 5 seconds."), () -> actionBar(player, again).toString());
+        ticks(100);
+        assertTrue(actionBar(player, again).contains("Go!"), () -> actionBar(player, again).toString());
+        assertFalse(eventMobs(player).isEmpty());
+        assertTrue(ChallengeEventManager.hasActiveEvent(player));
+    }
+
     @AfterEach
     void logout() {
         // Players already logged out during a test, such as the leaver, are no longer found and
